The reachability tests cover only a two-type cycle, a named group, a list and a union. Several other ways one schema declaration refers to another are never checked: a complex type's base type, attribute types, attribute group references, a simple type restricting a named type, and references into another namespace imported from a second file of the folder. Only the first test checks that unreferenced declarations stay out of the result. The missing paths could be dropped without any test failing, and the generated subset would then lack the types it needs. Tests are wanted for each of these paths.

Both existing tests write one schema file into the temporary folder, build an `XsdHandler` over that folder, seed `getUsedDeclaration` with one named type and check membership with `getTypeByName`. The first checks the cycle between A and B and keeps C out. The second checks that a group reference, a list item type and union member types are followed. Every other way one declaration can point to another goes unchecked, and only the first test has an exclusion check. A search that returned everything it parsed would pass the second test unchanged.

The paths a schema subset depends on most are probably derivation and attributes. A complex type extending a base only works if the base comes along. An attribute's type and the types inside a referenced attribute group are needed just as much as element types. A simple type restricting another named simple type drags that type in too. If the search followed only element particles, it would still pass today's tests and silently drop all of these. I therefore want one new test built around a derived complex type.

In that schema, `Derived` extends `Base`. `Base` holds an element of type `InBase`. `Derived` also declares an attribute of type `AttrType` and references the attribute group `AG`, whose attribute has type `InAttrGroup`, which in turn restricts `Restricted`. Seeding only `Derived` then has to reach `Base`, `InBase`, `AttrType`, `InAttrGroup` and `Restricted`. The chain from `InAttrGroup` to `Restricted` checks that the search keeps going from a type reached through an attribute group, rather than stopping one level down. An `Unused` simple type sits in the same file and must not appear. That pins the boundary from the other side.

The handler takes a folder, not a single file, which suggests it is meant for schemas spread over several files and namespaces. Nothing tests a reference that crosses a file or namespace boundary. I add a second new test with two files. `other.xsd` has target namespace `urn:o` and declares `Far` and an `Unused` type. `main.xsd` imports `urn:o` with a `schemaLocation` pointing at `other.xsd` and declares `Near`, whose element has type `o:Far`. Seeding `Near` must reach `Far` looked up under `urn:o`, and must leave out `Unused` under `urn:o`. I give the import an explicit location so the test does not depend on whether the handler resolves imports by namespace alone. The folder probably gets parsed file by file, so `other.xsd` may be read both directly and through the import. The underlying XSOM parser tracks documents it has already seen, so that should not produce duplicate declarations. If it did, the test would expose it, which is useful in its own right.

I also sharpen the existing group/list/union test instead of leaving it loose. Its loop only checks the leaves `InGroup`, `Item`, `M1` and `M2`. It never checks the intermediate types `L` and `U`, nor the seed `Root`. The first test already relies on the seed being in the result, since it asserts A is contained. Adding `Root`, `L` and `U` to the loop costs nothing and catches a search that jumps to leaves without recording the types in between. I also add an `Unused` simple type to the schema string and assert it stays out. That turns the second test from "at least these" into "these and not the rest".

Take the second schema as it stands. Seeding `Root` today only requires that the four leaf names be present. A result of every declaration in the file, including a hypothetical stray type, passes. With the new lines, the same seed must contain `Root`, `L`, `U`, `InGroup`, `Item`, `M1` and `M2`, and must not contain `Unused`. For the derivation schema, seeding `Derived` must give a set holding at least the six named types from `Derived` down to `Restricted`, but not `Unused`. Built-in types such as `xs:string` may or may not be in the result. I deliberately assert nothing about them, because that is an implementation choice the tests should not freeze.

Some edge cases shape the schemas. The attribute group is declared after the type that references it, which also checks that declaration order in the file does not matter. Each test uses its own `@TempDir` folder under JUnit's default per-method lifecycle, so reusing the local name `Unused` across tests does not collide. The new tests seed with `Set.of`, like the second test, so they also confirm the search does not write into an unmodifiable input. Every assertion uses only `getTypeByName`, `getUsedDeclaration` and the constructor already called here, with the existing `assertTrue`/`assertFalse` imports, so no new imports are needed.

The header comment lists what each test expects, so it has to grow. It needs to mention the exclusion now in the second test, the derivation and attribute test, and the cross-namespace test. Otherwise the comment would understate what the file checks. The first test stays exactly as it is.

@@ -4,7 +4,10 @@
  * namespace and local name, and getUsedDeclaration returns the set it reached. The first test
  * gives two types that refer to each other and expects the search to end, keep both and leave out
  * an unreferenced type. The second expects the search to follow a named group reference, a list
- * item type and union member types.
+ * item type and union member types, and to keep an unreferenced simple type out. The third expects
+ * it to follow a complex type's base, its attribute types, an attribute group reference and a
+ * simple type's named base. The fourth expects it to follow a reference into another namespace
+ * imported from a second file of the folder, again without taking unreferenced types along.
  */
 package dorrelio;
 
@@ -63,6 +66,7 @@
             + "<xs:simpleType name=\"U\"><xs:union memberTypes=\"t:M1 t:M2\"/></xs:simpleType>"
             + "<xs:simpleType name=\"M1\"><xs:restriction base=\"xs:int\"/></xs:simpleType>"
             + "<xs:simpleType name=\"M2\"><xs:restriction base=\"xs:date\"/></xs:simpleType>"
+            + "<xs:simpleType name=\"Unused\"><xs:restriction base=\"xs:string\"/></xs:simpleType>"
             + "</xs:schema>");
         XsdHandler lXsdHandler = new XsdHandler(tempDir.toString(), false);
 
@@ -70,7 +74,57 @@
         // input.
         Set<XSDeclaration> lUsed = lXsdHandler.getUsedDeclaration(Set.of(lXsdHandler.getTypeByName("urn:t", "Root")));
 
-        for (String lName : new String[] {"InGroup", "Item", "M1", "M2"})
+        for (String lName : new String[] {"Root", "L", "U", "InGroup", "Item", "M1", "M2"})
             assertTrue(lUsed.contains(lXsdHandler.getTypeByName("urn:t", lName)), lName);
+        // Unused is declared beside them, but nothing under Root refers to it.
+        assertFalse(lUsed.contains(lXsdHandler.getTypeByName("urn:t", "Unused")));
+    }
+
+    @Test
+    public void baseTypesAndAttributesAreFollowed() throws Exception
+    {
+        Files.writeString(tempDir.resolve("derive.xsd"),
+            "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:t=\"urn:t\" targetNamespace=\"urn:t\">"
+            + "<xs:complexType name=\"Base\"><xs:sequence><xs:element name=\"b\" type=\"t:InBase\"/></xs:sequence></xs:complexType>"
+            + "<xs:complexType name=\"Derived\"><xs:complexContent><xs:extension base=\"t:Base\">"
+            + "<xs:attribute name=\"at\" type=\"t:AttrType\"/><xs:attributeGroup ref=\"t:AG\"/>"
+            + "</xs:extension></xs:complexContent></xs:complexType>"
+            + "<xs:attributeGroup name=\"AG\"><xs:attribute name=\"ag\" type=\"t:InAttrGroup\"/></xs:attributeGroup>"
+            + "<xs:simpleType name=\"InBase\"><xs:restriction base=\"xs:string\"/></xs:simpleType>"
+            + "<xs:simpleType name=\"AttrType\"><xs:restriction base=\"xs:int\"/></xs:simpleType>"
+            + "<xs:simpleType name=\"InAttrGroup\"><xs:restriction base=\"t:Restricted\"/></xs:simpleType>"
+            + "<xs:simpleType name=\"Restricted\"><xs:restriction base=\"xs:token\"/></xs:simpleType>"
+            + "<xs:simpleType name=\"Unused\"><xs:restriction base=\"xs:string\"/></xs:simpleType>"
+            + "</xs:schema>");
+        XsdHandler lXsdHandler = new XsdHandler(tempDir.toString(), false);
+
+        Set<XSDeclaration> lUsed = lXsdHandler.getUsedDeclaration(Set.of(lXsdHandler.getTypeByName("urn:t", "Derived")));
+
+        // Restricted is only reached through InAttrGroup, so the search must go on past the group.
+        for (String lName : new String[] {"Derived", "Base", "InBase", "AttrType", "InAttrGroup", "Restricted"})
+            assertTrue(lUsed.contains(lXsdHandler.getTypeByName("urn:t", lName)), lName);
+        assertFalse(lUsed.contains(lXsdHandler.getTypeByName("urn:t", "Unused")));
+    }
+
+    @Test
+    public void importedNamespaceIsReached() throws Exception
+    {
+        Files.writeString(tempDir.resolve("other.xsd"),
+            "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:o\">"
+            + "<xs:simpleType name=\"Far\"><xs:restriction base=\"xs:string\"/></xs:simpleType>"
+            + "<xs:simpleType name=\"Unused\"><xs:restriction base=\"xs:string\"/></xs:simpleType>"
+            + "</xs:schema>");
+        Files.writeString(tempDir.resolve("main.xsd"),
+            "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:o=\"urn:o\" targetNamespace=\"urn:t\">"
+            + "<xs:import namespace=\"urn:o\" schemaLocation=\"other.xsd\"/>"
+            + "<xs:complexType name=\"Near\"><xs:sequence><xs:element name=\"f\" type=\"o:Far\"/></xs:sequence></xs:complexType>"
+            + "</xs:schema>");
+        XsdHandler lXsdHandler = new XsdHandler(tempDir.toString(), false);
+
+        Set<XSDeclaration> lUsed = lXsdHandler.getUsedDeclaration(Set.of(lXsdHandler.getTypeByName("urn:t", "Near")));
+
+        assertTrue(lUsed.contains(lXsdHandler.getTypeByName("urn:o", "Far")));
+        // The imported file also declares Unused, but Near only refers to Far.
+        assertFalse(lUsed.contains(lXsdHandler.getTypeByName("urn:o", "Unused")));
     }
 }
